Choosing a category in FragmentCircleSubCarSeries only works once its view is ready. A category requested earlier crashes the screen, so the host has to time its call. The choice is also forgotten: when the system recreates the fragment after its process was killed, it asks for nothing until someone picks a category again.

A category requested early should be loaded as soon as the view is ready, and the last chosen one should come back after recreation. Results still held after a rotation should not be requested again. A null category must still be ignored.

Today requestCategory has one check, for null, and then calls vm.requestCategory directly. vm is a lateinit property, and it receives its value in the first line of onViewReady. So the method has a hidden precondition, which the header comment spells out: onViewReady must have run first. A public method that a host fragment calls from outside is a poor place for such a rule, because the host does not control when the child's view is created.

The host, FragmentCircleCarSeries, creates this fragment with newInstance(type) and later calls requestCategory(it.id) on it. That id probably arrives from a selection or from loaded data, so nothing in the call itself guarantees that the child's view is ready. Take requestCategory("12") on an instance whose onViewReady has not run. Under the present lines the null check passes, reading vm throws UninitializedPropertyAccessException, and the category is lost with the crash.

The second gap is memory. type goes into the fragment arguments in newInstance, and the framework restores arguments on recreation. The category goes straight to vm, and the fragment keeps no copy. A view model survives a configuration change but not the death of the process. Suppose the user had chosen category "7" and the process is killed. The recreated fragment gets a new vm, and nothing in the fragment tells that vm about "7", so the list waits for another selection.

Both gaps have the same remedy: the fragment should remember the latest category itself. I add currentCategory for the value and categoryPending for the fact that it still has to be sent. requestCategory records the value first. If vm is initialised, it forwards the call at once, exactly as now. Otherwise it sets the flag, and the end of onViewReady sends the value. With "12" requested early, currentCategory becomes "12", categoryPending becomes true, and vm.requestCategory("12") runs when the view is ready. If several categories arrive early, only the last one is sent, which is what a user who changed their mind expects.

I considered passing an initial category through newInstance next to type. That would help only a host that already knows the category at creation, and the existing host supplies it later through requestCategory. Arguments would also keep the first category rather than the latest one. Creating vm lazily is another option, but a ViewModelProviders lookup needs an attached fragment, so a very early call would still fail, only with a different exception.

For recreation I write currentCategory in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewReady because a fragment can be restored without its view being created, for instance when it sits on the back stack. If the value were read only in onViewReady, a second save in that situation would write null over the remembered category. In onCreate the saved value is used only when currentCategory is still null, so a request made on the new instance before onCreate wins over the older saved one.

Restoring the value must not always mean requesting it. After a rotation the same view model comes back, and LiveData delivers its last values to the new observers. Another request would reload a first page that is already held. So sendWaitingCategory sends a restored category only when both vm.subData.value and vm.subState.value are null, which means that this vm has neither a first page nor a state to show. With "7" saved and a new process, both are null and vm.requestCategory("7") runs. With "7" saved and a rotation after the first page has arrived, subData has a value and no request is made. This relies on both streams being LiveData, which still has to be confirmed in the view model, although observing them with a lifecycle owner strongly suggests it.

An early request is different, and this is why the flag exists separately from the value. If the host asks for "12" on a recreated instance whose vm still holds the page for "7", the null checks alone would suppress the new choice. categoryPending bypasses them, so "12" is sent. The flag is cleared before sending, so if onViewReady runs again for a new view of the same instance, it does not repeat an old early request.

One small cost remains. If a rotation happens while the first page is in flight and vm has published no state yet, both values are null and the category is requested a second time. The same kind of double request can occur if the host asks again just after a restore. I accept that, because the requests probably carry the same category and the alternative is to track progress that belongs to the view model. The header comment also has to change, since the ordering rule now applies only to refresh and loadMore, which still use vm directly.

Tests should pin down four things. An early requestCategory("12") must not throw and must reach vm once after onViewReady, while an early null must send nothing. A call after onViewReady must still reach vm immediately. A saved "7" with an empty vm must produce one request for "7", and with a vm that already has a first page or a state it must produce none. Finally, saving again before the view exists must still keep "7".

@@ -2,7 +2,9 @@
  * Shows a paged list of items supplied by CircleCarSeriesViewModel, with first-page and next-page
  * results reported through separate data and state streams. The int passed to newInstance travels
  * through the fragment arguments into type, which is handed to the adapter. onViewReady must run
- * before requestCategory, refresh or loadMore, because each of them uses the lateinit vm.
+ * before refresh or loadMore, because both use the lateinit vm. requestCategory may be called
+ * earlier: the category then waits until onViewReady has run. The latest category is also kept in
+ * the saved instance state, so that a recreated fragment can load it again.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
@@ -19,7 +21,15 @@
     private var type = 1
     private lateinit var vm: CircleCarSeriesViewModel
 
+    // The latest category asked for, or the one restored from the saved instance state.
+    private var currentCategory: String? = null
+
+    // True while currentCategory was asked for before vm existed and still has to be sent.
+    private var categoryPending = false
+
     companion object FACTORY {
+        private const val KEY_CATEGORY = "category"
+
         fun newInstance(type: Int): FragmentCircleSubCarSeries {
             val args = Bundle().apply {
                 putInt("type", type)
@@ -32,10 +42,18 @@
 
     /**
      * A null category is ignored, so no request is made and the list keeps its current content.
+     * Before onViewReady has run, the category is only remembered; the last one asked for is
+     * requested as soon as the view is ready.
      */
     fun requestCategory(category: String?) {
-        if (category != null)
+        if (category == null)
+            return
+        currentCategory = category
+        if (::vm.isInitialized) {
             vm.requestCategory(category)
+        } else {
+            categoryPending = true
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -63,6 +81,20 @@
                 else -> {}
             }
         })
+        sendWaitingCategory()
+    }
+
+    /**
+     * Requests a category that was asked for too early, or a restored one that vm knows nothing of.
+     */
+    private fun sendWaitingCategory() {
+        // After a configuration change vm still holds its results and delivers them again, so a
+        // restored category is only requested when there is neither a first page nor a state.
+        val vmIsEmpty = vm.subData.value == null && vm.subState.value == null
+        if (categoryPending || vmIsEmpty) {
+            categoryPending = false
+            currentCategory?.let { vm.requestCategory(it) }
+        }
     }
 
     override fun loadMore() {
@@ -73,6 +105,13 @@
         vm.requestCategoryRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category asked for on this instance is newer than the saved one.
+        if (currentCategory == null)
+            currentCategory = savedInstanceState?.getString(KEY_CATEGORY)
+    }
+
     override fun initData() {
         super.initData()
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
@@ -81,6 +120,11 @@
         type = arguments?.getInt("type") ?: 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, currentCategory)
+    }
+
     override fun getAdapter(): CircleSubCarAdapter {
         // The adapter receives whatever type holds at this point, so initData must run before
         // getAdapter for the argument to take effect.
